The select text field preview shows the error state only on an empty field and the disabled state only on a field that already has a value. Someone checking the component's styling therefore never sees how a chosen value looks next to an error message, or how the placeholder looks when the field is disabled. Both situations are ordinary on a form. The preview should show the error and disabled states each with and without a value, with the two variants of a state next to each other. The fields already there should keep their current settings.

The preview is a single column of five select text fields, and its purpose is to let someone look over the component's states at a glance. Two things vary independently here: whether `text` is null, and whether the field carries an `errorText` or has `enabled` set to false. The error field passes null text, and the disabled field that follows it keeps a non-null value. Each of those two states is therefore drawn with only one kind of content.

The missing halves matter because they are probably where styling differs. With a value present, the field has to show the chosen text and the error message together. With null text and `enabled` set to false, the placeholder has to look disabled, and a placeholder likely has its own colour. I can't say from this code whether either combination looks wrong; the point is that the preview gives nobody the chance to notice.

As a concrete case, take `text = "Text"` with `errorText = AnnotatedString("Error")`. Today the error field is followed directly by the disabled one, so that pairing is never composed, and the only error on display belongs to a field with `text = null`. Afterwards a second error field with the value "Text" and the same message comes right after the empty one. Likewise, `text = null` with `enabled = false` has no field today, and it gets one immediately before the disabled field that holds a value.

I place both new fields between the existing error field and the existing disabled field. The order then reads error without a value, error with a value, disabled without a value, disabled with a value. Both variants of each state sit next to each other, and each pair goes from empty to filled. The existing calls keep their arguments, so anyone used to the preview still finds the same fields in the same relative order.

The alternative is to put each pair side by side in a `Row`, with the two fields sharing the width. I decide against it because the existing error and disabled fields would have to give up `Modifier.fillMaxWidth()` for a weight. They would then be drawn at roughly half their present width, which changes what they demonstrate today. Stacking them makes the preview taller, but every error and disabled field gets the full width, including any room its error message needs. The column already spaces its children by dp8, so the new fields need no spacing code of their own.

Each new field gets its own trailing chevron value. Reusing `errorFieldChevronIcon` for the second error field would draw the same `UnaIcons.x24.Chevron1Down` icon, but the header says each slot lambda is kept as its own top-level value, and I would rather follow that than make an exception for two fields. The names `filledErrorFieldChevronIcon` and `emptyDisabledFieldChevronIcon` state what sets each field apart from its neighbour. I leave the existing names alone in case other files refer to them, even though "error" and "disabled" by themselves are now less specific.

Some comments need to follow. The header's count of five becomes seven. The descriptions of the two existing chevrons speak of the error-state field and the disabled field as if there were only one of each, so they now say which one they mean. The comment above the empty error field also points to its filled counterpart. The new fields use a no-op `onClick`, so the header's remark that every field gets one remains true.

Nothing outside the preview changes, so the main check is that it renders and shows all seven fields in the intended order. A test on this content should pin down that "Error" is passed to two fields, one with null text and one with "Text", and that two fields are disabled with the same split. If the project keeps reference screenshots of this preview, which still has to be checked, they will need refreshing because the column gets taller.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview column of five select text fields in different states, along with the icon slot
+ * Builds a preview column of seven select text fields in different states, along with the icon slot
  * lambdas they use, each kept as its own top-level value. The column pads by dp16 vertically and
  * by the side inset horizontally, and spaces its children by dp8. Every field gets a no-op
  * onClick, so the preview shows the states but does nothing when tapped. Several icon lambdas draw
@@ -76,7 +76,8 @@
             beforeTextContent = iconsFieldCheckIcon,
             afterTextContent = iconsFieldSecondCheckIcon,
         )
-        // Pairs null text with errorText to show the error state on an empty field.
+        // Pairs null text with errorText to show the error state on an empty field. The field after
+        // it shows the same error on a filled one.
         UnaSelectTextField(
             text = null,
             modifier = Modifier.fillMaxWidth(),
@@ -85,6 +86,25 @@
             errorText = AnnotatedString("Error"),
             onClick = {},
             trailingContent = errorFieldChevronIcon,
+        )
+        UnaSelectTextField(
+            text = "Text",
+            modifier = Modifier.fillMaxWidth(),
+            label = AnnotatedString("Select label"),
+            placeholder = AnnotatedString("Placeholder"),
+            errorText = AnnotatedString("Error"),
+            onClick = {},
+            trailingContent = filledErrorFieldChevronIcon,
+        )
+        // Null text with enabled set to false shows the disabled state on an empty field.
+        UnaSelectTextField(
+            text = null,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            label = AnnotatedString("Select label"),
+            placeholder = AnnotatedString("Placeholder"),
+            onClick = {},
+            trailingContent = emptyDisabledFieldChevronIcon,
         )
         // Setting enabled to false gives the disabled state while the field keeps a non-null
         // value.
@@ -138,14 +158,28 @@
 }
 
 /**
- * Trailing chevron for the error-state field.
+ * Trailing chevron for the empty error-state field.
  */
 internal val errorFieldChevronIcon: @Composable RowScope.() -> Unit = {
     UnaIcons.x24.Chevron1Down.Icon()
 }
 
 /**
- * Trailing chevron for the disabled field.
+ * Trailing chevron for the error-state field that has a value.
+ */
+internal val filledErrorFieldChevronIcon: @Composable RowScope.() -> Unit = {
+    UnaIcons.x24.Chevron1Down.Icon()
+}
+
+/**
+ * Trailing chevron for the empty disabled field.
+ */
+internal val emptyDisabledFieldChevronIcon: @Composable RowScope.() -> Unit = {
+    UnaIcons.x24.Chevron1Down.Icon()
+}
+
+/**
+ * Trailing chevron for the disabled field that has a value.
  */
 internal val disabledFieldChevronIcon: @Composable RowScope.() -> Unit = {
     UnaIcons.x24.Chevron1Down.Icon()
